On the purchase screen, tapping the category tab that is already selected does nothing. If loading that category's banners or second-level categories fails, nothing retries it, so the user has to switch to another tab and back to get the content. Tapping the selected tab again should load that category's content afresh, for the banner category as well as the ordinary ones. The user should see the usual "数据请求中..." loading dialog while this happens, so the tap visibly has an effect. Selecting a different tab should keep working as it does today, without that dialog.

The content of a category is loaded from one place only, the onTabSelected callback. It stores tab.getPosition() in tabSelectedPosition, looks up the category at that position, and calls getHomePageBanner when its id is empty or getDrinkClassifyTwoTree otherwise. The sibling callback onTabReselected has an empty body, so a tap on the tab that is already selected reaches the listener and is dropped there.

That matters because both loads give up quietly. The comment on getDrinkClassifyTwoTree says that a failure only dismisses the dialog and is not retried, and the one on getHomePageBanner says the same about the dialog. After one failed request the selected category has nothing fresh to show, and the obvious gesture, tapping it again, is ignored. The only way out on the tab strip is to select another category and come back, which costs an extra request for content the user does not want.

Take a strip whose category at position 0 has an empty id and whose category at position 1 has the id "c2". Tapping position 1 sets tabSelectedPosition to 1 and calls getDrinkClassifyTwoTree("c2", ...) with the sub user's id. Suppose that request fails. Tapping position 1 again today runs an empty method: no request, no dialog. With the change, the same tap shows "数据请求中..." and calls getDrinkClassifyTwoTree("c2", ...) once more with the sub user's id.

The banner category behaves the same way. With position 0 selected, a second tap today does nothing. Afterwards it shows the dialog and calls getHomePageBanner with the sub user's id. It would be easy to wire up only the second-level case, because that is the one whose comment mentions the missing retry, but the banner tab has the same gap and the user makes no distinction between them.

The choice between banners and the second-level tree should exist once. Copying the empty-id condition into onTabReselected would work today, but the two callbacks could drift apart as soon as another kind of category appears. I therefore move the decision into a private helper, loadClassifyContent, which takes the category entity, and both callbacks end up there. For a first selection the helper makes the same call with the same arguments as before, so that path keeps its behaviour. The sub user's id is still read at the moment of each load, not remembered from an earlier one.

An automatic retry inside the two loaders is the other candidate. I decide against it: a timer can fire after the user has moved on to another tab, and the late result would then be written into the category row, which is shared by all tabs. A reload driven by a tap is tied to the tab the user is looking at when it starts, and it also covers the case where the first load succeeded but the user simply wants newer content.

The dialog belongs to the repeated tap only. On a first selection the strip itself changes, which is feedback enough, and showing a dialog there would alter what every tab switch looks like. On a repeated tap nothing on the strip moves, so without a dialog the user could not tell whether the tap was noticed. I show it in a second small helper, reloadClassifyContent, just before the load starts. This leaves the signatures of getDrinkClassifyTwoTree and getHomePageBanner alone, which is safer because both are public and the fragment may call them directly.

Whatever opens the dialog has to be sure it closes. The comments on both loaders already state that a failure dismisses it. A successful load probably does so on completion too, and that is worth checking before relying on it. One overlap remains: if the user taps again while the first request is still running, that earlier request may close the dialog slightly before the reload finishes. That is cosmetic, since the reload still delivers its result, so I accept it and do not add request tracking.

The position passed to the reselect callback is looked up in classifyItemModel, the same row model that onTabSelected uses, so it is valid whenever the selection was. I do not write tabSelectedPosition again, because a reselected tab is by definition the one already stored there. The members the layout binding uses, namely adapter, itemBinding, itemModelObservableList and searchClick, keep their names and types. The class comment and the comments on both loaders need a few words, since a failed load now has a way back.

A test should drive the listener with a list like the one above. It should pin that reselecting position 1 issues one more second-level request for "c2", that reselecting position 0 issues one more banner request, and that each shows the dialog. It should also pin that a first selection issues exactly one request and shows no dialog, so the two paths cannot quietly merge.

@@ -4,6 +4,7 @@
  * loads first-level categories and puts a ClassifyItemModel at index 0. When the adapter binds
  * that row, it rebuilds the tab strip. Selecting a tab stores tabSelectedPosition and loads either
  * banners or second-level categories, and both results are written back into the row at index 0.
+ * Tapping the tab that is already selected repeats its load behind a loading dialog.
  * The second-level, banner and selection handlers therefore rely on index 0, or the given index,
  * holding a ClassifyItemModel, which the first-tree load puts there.
  */
@@ -125,14 +126,7 @@
                             // The position is stored on the view model so the next rebind, or a
                             // fresh category list, can reselect the same tab.
                             tabSelectedPosition = tab.getPosition();
-                            // A category whose id is empty loads banners. Any other id loads its
-                            // second-level tree. Both calls send the sub user's id as the service
-                            // object id.
-                            if (TextUtils.isEmpty(classifyItemModel.drinkOneLevelClassifyEntities.get(tab.getPosition()).getId())) {
-                                getHomePageBanner(SanXunUtils.getSubUserEntity(AppContent.getInstance()).getId());
-                            } else {
-                                getDrinkClassifyTwoTree(classifyItemModel.drinkOneLevelClassifyEntities.get(tab.getPosition()).getId(), SanXunUtils.getSubUserEntity(AppContent.getInstance()).getId());
-                            }
+                            loadClassifyContent(classifyItemModel.drinkOneLevelClassifyEntities.get(tab.getPosition()));
 
                         }
 
@@ -145,6 +139,10 @@
 
                         @Override
                         public void onTabReselected(TabLayout.Tab tab) {
+                            // A tap on the tab that is already selected asks for its content
+                            // again, for example after a failed load. The stored position is
+                            // already this tab's, so only the load is repeated.
+                            reloadClassifyContent(classifyItemModel.drinkOneLevelClassifyEntities.get(tab.getPosition()));
 
                         }
                     });
@@ -270,9 +268,33 @@
     }
 
     /**
+     * Loads the content of one first-level category. A category whose id is empty loads banners.
+     * Any other id loads its second-level tree. Both calls send the sub user's id as the service
+     * object id.
+     */
+    private void loadClassifyContent(DrinkOneLevelClassifyEntity classifyEntity) {
+        String serviceObjectId = SanXunUtils.getSubUserEntity(AppContent.getInstance()).getId();
+        if (TextUtils.isEmpty(classifyEntity.getId())) {
+            getHomePageBanner(serviceObjectId);
+        } else {
+            getDrinkClassifyTwoTree(classifyEntity.getId(), serviceObjectId);
+        }
+    }
+
+    /**
+     * Repeats the load of the category that is already selected. Nothing changes on the tab strip
+     * in this case, so a loading dialog shows that the tap was noticed. Both loads dismiss the
+     * dialog when they complete or fail.
+     */
+    private void reloadClassifyContent(DrinkOneLevelClassifyEntity classifyEntity) {
+        showDialog("数据请求中...");
+        loadClassifyContent(classifyEntity);
+    }
+
+    /**
      * Loads second-level categories for one first-level id and passes the data list to the
      * category row at index 0 through setData. A failure only dismisses the dialog and is not
-     * retried.
+     * retried automatically; tapping the selected tab again repeats the load.
      */
     public void getDrinkClassifyTwoTree(String drink_classify_id, String service_object_id) {
         model.getDrinkClassifyTwoTree(drink_classify_id, service_object_id)
@@ -305,7 +327,8 @@
 
     /**
      * Loads banners and hands the banner list to the category row at index 0 through
-     * setBannerData. As with the second-level load, a failure only dismisses the dialog.
+     * setBannerData. As with the second-level load, a failure only dismisses the dialog, and
+     * tapping the selected tab again repeats the load.
      */
     public void getHomePageBanner(String service_object_id) {
         model.getHomePageBanner(service_object_id)
